The gem tier list can only move between pages through the grid itself; the screen ignores any other button. Players should also be able to step to the previous or next page with dedicated buttons, without stepping past the first or last page, and the list should reopen on that page.

Today `onAction` reacts to only two positions. Position 0 reads the current page from `layout.resetFocus()`, stores it in `pageIndex`, turns page times `perPage` plus `itemIndex` into a tier and sends that tier's code. Position 1 sends command -10. Every other position only reaches `SceneUtil.setState(position)` and does nothing else. The screen already knows which page it is on and can jump to a page with `layout.selectRow`, which `onAttach` calls with `pageIndex`. So paging buttons need no new machinery, only handling in `onAction`.

I map position 2 to the previous page and position 3 to the next page. The target is the current page from `resetFocus()` plus or minus one. It is accepted only if it lies between 0 and the page count minus one. Then it becomes `pageIndex` and is passed to `selectRow`. Storing it in `pageIndex` keeps the existing promise that the list reopens on the last page used.

The page count comes from a small helper that does a ceiling division of `codes.length` by `perPage`. With 31 tiers at six per page, that is (31 + 5) / 6 = 6 pages, numbered 0 to 5. The helper is better than a hard-coded 6 because it follows `gemAmounts` if the tier table grows. I also deliberately do not call `fillNestedCells` again on paging. Its `top -= 5` and `left -= 5` shift the text further on every refill, and `onAttach` probably already filled every row of `layout.cells`, so selecting the row should be enough.

Examples: on page 0, position 2 gives target -1 and is ignored, while position 3 gives 1. `pageIndex` becomes 1 and a later tap on slot 3 resolves to tier 9, as before. On page 5, position 3 gives 6, which is not below 6 and is ignored. Positions 0 and 1 behave exactly as now, and no code is sent on paging. A test should pin the clamping at both ends and check that `pageIndex` follows the page chosen.

@@ -45,6 +45,14 @@
 	 * Six tiers per page, so a tier index is page * 6 + slot.
 	 */
 	private int perPage = 6;
+
+	/**
+	 * Number of pages needed to show every tier, so 31 tiers at six per page give 6 pages.
+	 */
+	private int pageCount()
+	{
+		return (codes.length + perPage - 1) / perPage;
+	}
 
 
 
@@ -296,6 +304,17 @@
 		{
 			GameDirector.instance.sendCommand(-10);
 		}
+		else if (position == 2 || position == 3)
+		{
+			// Position 2 steps to the previous page and position 3 to the next; steps past the
+			// first or last page are ignored.
+			int target = layout.resetFocus() + (position == 2 ? -1 : 1);
+			if (target >= 0 && target < pageCount())
+			{
+				pageIndex = target;
+				layout.selectRow(pageIndex);
+			}
+		}
 
 	}
 
